Counts can only be shortened to one digit after the point. Today 12345 always shows as 1.2w and 1050 shows as 1k. Some screens have room for a finer figure such as 1.23w or 1.05k, and others want only the whole part, such as 1w. Callers should be able to choose how many digits after the point are kept. Digits should still be cut off rather than rounded, and trailing zeros should still be dropped. Existing callers that pass only the number must get exactly the strings they get today.

The method picks a unit by comparing the parsed BigDecimal against 1000, 10000 and 100000000, then divides by that power of ten. Because the divisor is a power of ten, the quotient's toString is a plain decimal such as "1.2345" or "1.05". The block that builds the result then finds the point and looks at exactly one character after it. If that character is not '0', it keeps the text up to and including that character. Otherwise it keeps only the whole part. One digit is therefore built into the index arithmetic, the substring(i + 1, i + 2) and substring(0, i + 2) calls, and nothing lets a caller ask for more or fewer.

I want a second entry point that takes the number of decimal digits. The existing single-argument method will delegate to it with a private default of one. The two callers in the recommend screen and the video adapter pass only the number, so they keep compiling and keep their output. Changing the one-argument signature is not an option. An instance or static setting is also a bad idea, because the helper is a plain static utility and a global setting would make one screen's choice leak into another.

For the digit handling, I could swap the string logic for setScale with RoundingMode.DOWN followed by stripTrailingZeros and toPlainString. That would work, but it rewrites the part of the method that the existing comments and tests are built around, and it needs a new import. Generalising the existing string slicing keeps the file's style. I compute an end index that is the position after the point plus the requested digits, capped at the length of the quotient string. I then walk the end back over trailing '0' characters. If nothing is left after the point, the point goes too. I compute the cap as i + 1 + Math.min(decimals, length - i - 1) rather than Math.min(length, i + 1 + decimals), so a very large decimals value cannot overflow into a negative index. A negative index would make substring throw, and the catch would hand back the raw input.

With the default of one digit, the new slicing must give the same strings as the old. For "1.2345" the end lands after the '2', so the result is "1.2". For "1.05" the end lands after the '0', the zero is stripped, only the point remains, so it collapses to "1". For "1.9999" from 19999 the result is "1.9". This matches the old rule of "keep the first digit unless it is zero". It also matches the test expectations for 1500, 12345, 10050 and 250000000. For 10050 the quotient is "1.005", and one digit gives "1.0", which collapses to "1".

With two digits, 12345 now gives "1.23w" where it gave "1.2w", and 1050 gives "1.05k" where it gave "1k". 10050 gives "1.00", whose zeros are both stripped, so it still gives "1w". A quotient with fewer digits than requested, like "1.5" for 1500, is not padded: the cap stops at the string's end and the result stays "1.5k". With zero digits every quotient keeps only its whole part, so 19999 gives "1w". Values below 1000 never reach this block and are appended as they are, so the new argument has no effect on them.

A negative digit count makes no sense. I reject it with an IllegalArgumentException at the very top of the new method, before the try block. That keeps the catch-all from turning a programming mistake into "return the input unchanged". The one-argument method always passes one, so it can never throw this. The existing guards for empty and non-digit input stay in the new method exactly as they are, so "", null, "-5" and "1.5" still give "0".

Two comments need updating. The class header says nothing about how many decimal digits are kept. The comment above the slicing spells out the single-digit rule with worked values. I will rewrite both to describe a configurable count, keep the one-digit examples, and add two-digit ones. The note that division by powers of ten always terminates stays true and stays put.

Tests should pin down that the existing one-argument cases are unchanged, since those assertions already exist. New cases should cover two digits for 12345 ("1.23w"), 1050 ("1.05k") and 10050 ("1w"), and zero digits for 19999 ("1w") and 1500 ("1k"). A large count such as 10 on 1500 should give "1.5k" without padding. A negative count should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shortens a count held as a digit string into a display form with a unit: under 1000 it stays as
- * is, then k for thousands, w for ten-thousands and 亿 for hundreds of millions.
+ * is, then k for thousands, w for ten-thousands and 亿 for hundreds of millions. One digit after
+ * the point is kept by default; callers may ask for more, or for none.
  */
 package com.app.common_sdk.utils;
 
@@ -10,7 +11,22 @@
 
 public class NumberUtil {
 
+    private static final int DEFAULT_DECIMALS = 1;
+
     public static String formatBigNum(String number) {
+        return formatBigNum(number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #formatBigNum(String)}, but keeps up to {@code decimals} digits after the
+     * point instead of one. Zero keeps only the whole part.
+     *
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public static String formatBigNum(String number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (TextUtils.isEmpty(number)) {
             return "0";
         }
@@ -47,19 +63,22 @@
             }
 
             if (!"".equals(currentString)) {
-                // Only one decimal digit is kept, by truncation and not rounding, and a zero digit
-                // is dropped with the point: 12345 gives 1.2345, the digit after the point is 2,
-                // so the result is 1.2w; 1050 gives 1.05, digit 0, so 1k; 19999 gives 1.9w.
+                // Up to `decimals` digits are kept after the point, by truncation and not
+                // rounding, and trailing zero digits are dropped, with the point if none is left.
+                // With one digit: 12345 gives 1.2345, so 1.2w; 1050 gives 1.05, so 1k; 19999
+                // gives 1.9w. With two digits: 12345 gives 1.23w, 1050 gives 1.05k.
                 int i = currentString.indexOf(".");
                 if (i == -1) {
                     result.append(currentString).append(unit);
                 } else {
-                    String value = currentString.substring(i + 1, i + 2);
-                    if (!value.equals("0")) {
-                        result.append(currentString.substring(0, i + 2)).append(unit);
-                    } else {
-                        result.append(currentString.substring(0, i)).append(unit);
+                    int end = i + 1 + Math.min(decimals, currentString.length() - i - 1);
+                    while (end > i + 1 && currentString.charAt(end - 1) == '0') {
+                        end--;
                     }
+                    if (end == i + 1) {
+                        end = i;
+                    }
+                    result.append(currentString.substring(0, end)).append(unit);
                 }
             }
             if (result.length() == 0) {
